A driver who taps check-in or check-out by mistake cannot take it back, so a wrong time goes out with the stop. Let a long press on a shown time undo it. Undoing an arrival also undoes the departure taken after it; already recorded times must stay.

The arrival and departure times start from the stop's recorded values when the form is filled, and a check-in or check-out replaces them with the current time. From then on buildStopDetail sends whatever the two fields hold. Nothing in the form puts a recorded value back, and since a stop that is already checked in is offered check-out rather than check-in, a mistaken tap probably cannot even be repeated at the right moment. Leaving the screen and starting over would lose anything else the driver has typed.

I want the undo on the times themselves, because that is where the driver sees the mistake. It needs no new layout or text, and a long press is hard to trigger by accident. The place for it is right after the times are seeded, where the stop's detail is at hand and its recorded values are the natural thing to return to. A separate undo button would be easier to discover, but it would need a layout change and a label. I attach the gesture to the date, time and departure fields directly rather than to their rows, so a field that handles its own touches cannot swallow it.

Take a stop with no recorded times, checked in at 9:00 and out at 9:05. Today both values stay until submit. With the change, a long press on the departure returns it to null and keeps 9:00, while a long press on the arrival returns both to null, because a departure without its arrival makes no sense. Now take a stop recorded as arrived at 8:00 and checked out at 9:05 here: a long press on the arrival does nothing, since that time was not taken on this screen, and the 9:05 survives. That is why the arrival handler looks at the recorded arrival first.

The comment on the two fields has to mention the undo, or it would describe only half of how they change. newInstance keeps its signature, so LoadDetailActivity and LoadDetailFragment create the screen as before. A test should pin down both undo cases, the untouched 8:00 arrival, and that after an undone check-in the submitted stop carries no arrival and check-in is offered again. The last point rests on showTimes refreshing the buttons from the two fields, as it does when the form opens.

@@ -99,7 +99,8 @@
     private int mLoadNumber;
     /**
      * Start from the stop's recorded times in showStop and are replaced by the current time on
-     * check-in or check-out. buildStopDetail sends whatever they hold.
+     * check-in or check-out. A long press on a shown time undoes that, back to the recorded one.
+     * buildStopDetail sends whatever they hold.
      */
     private Calendar mArrived;
     private Calendar mDeparted;
@@ -195,6 +196,24 @@
         mArrived = detail.getArrived();
         mDeparted = detail.getDeparted();
         showTimes();
+        // A long press takes back a time stamped by mistake. An arrival the stop already had was
+        // not stamped here and stays. Undoing a check-in undoes the check-out that followed it.
+        View.OnLongClickListener undoCheckIn = v -> {
+            if (detail.getArrived() != null) {
+                return false;
+            }
+            mArrived = null;
+            mDeparted = detail.getDeparted();
+            showTimes();
+            return true;
+        };
+        mBinding.stopUpdateDateArrival.setOnLongClickListener(undoCheckIn);
+        mBinding.stopUpdateTimeArrival.setOnLongClickListener(undoCheckIn);
+        mBinding.stopUpdateDeparture.setOnLongClickListener(v -> {
+            mDeparted = detail.getDeparted();
+            showTimes();
+            return true;
+        });
 
         // The BOL is taken at a pick, proof of delivery at a drop.
         ViewUtils.setVisibilityGone(mBinding.stopUpdateBolContainer, !isDrop);
